A fragment codec can report its header size and its encoded size, but it cannot relate either to an MTU. Anyone splitting an object or sending a fragment has to work that out alone, including the case where the header uses up the whole MTU.

Let callers ask any codec how many payload bytes a fragment can carry within a given MTU, with zero as the answer when nothing is left beside the header. Let them also ask whether a complete fragment fits an MTU. Existing codecs must keep working without modification, and the documentation should explain both questions.

The interface exposes two size figures, getEncodedSize for a DcsObjectFragment and getHeaderSize for a Fragment, and neither takes an MTU. The header comment spells out the contract: FragmentHelper.getSize adds only the payload length, so the header figure has to cover every byte written before the payload. The subtraction in the other direction, from an MTU to the payload room that remains, has no home in the codec. Nor does the plain question of whether a finished fragment is small enough to send.

That gap matters because the codec is the thing passed around when these decisions are taken. FragmentAssembler.split receives an object, an int mtu and a FragmentCodec, so it probably does this arithmetic itself. DcsTransmitter calls encode with nothing but the fragment, so an MTU plays no part in that call. Each caller that cares must rebuild the same rule and must remember which figure includes the payload and which does not.

I add two default methods. getPayloadCapacity takes a Fragment and an mtu and derives the room from getHeaderSize. fitsWithin takes a DcsObjectFragment and an mtu and compares getEncodedSize with it. Making them default rather than abstract matters, because LargeIdFragmentCodec and LargeObjectExtendedFragmentCodec both implement this interface and would stop compiling if they had to supply new methods. Both answers follow entirely from figures every codec already provides, so no codec needs its own version. This does need Java 8 as the source level, which probably holds but should be checked.

FragmentHelper would be another possible home, since it already has a static getSize that takes a codec. I prefer the interface because the result rests directly on the promise written above getHeaderSize, and the promise and its consumer then sit in one file. I also considered offering a count of the fragments needed for a whole object. I leave that out: it would have to assume that every fragment of an object has the same header size, and nothing in this contract guarantees that.

Take a header of 12 bytes and an MTU of 100. Today a codec yields only the 12, and the caller has to reach 88 unaided. With the new method the codec answers 88 directly. With the same header and an MTU of 10, a plain subtraction gives -2, which is a poor value to use as a slice length or a loop step. The new method answers 0. For the other question, an encoded size of 100 fits an MTU of 100, while 101 does not.

The boundary needs care. When the header is exactly as large as the MTU there is no payload room, so the comparison is greater-or-equal and the result is 0. Comparing before subtracting also means that a negative MTU gives 0 for any non-negative header size, with no chance of integer wrap-around. I return 0 rather than throw, because having no room is a legitimate answer to the question. The comment tells callers that 0 means splitting cannot make progress, so that nobody advances by it forever.

The surrounding comments have to follow. The one on getHeaderSize currently explains its rule by FragmentHelper.getSize alone; now a second calculation depends on it, and a header figure that is too small would hand out bytes the header really occupies. I extend that comment and state the unit. The encode comment gets a pointer to the fit check, and the interface comment introduces both questions and says that they count in bytes. No existing signature changes, so current callers and implementers are untouched.

A test should use a small stub codec with fixed sizes and pin the capacity for a header below, equal to and above the MTU, plus the fit check at the limit and one byte past it. For the real codecs, a worthwhile check is that a fragment whose payload exactly fills the reported capacity also passes the fit check. That would confirm that getEncodedSize and getHeaderSize agree in each implementation, which I expect but which still has to be verified.

@@ -9,6 +9,10 @@
 
 /***
  * This interface describes a codec for encoding and decoding objects that adhere to the {@link Fragment} interface.
+ * <p>
+ * A codec also relates fragments to an MTU: {@link #getPayloadCapacity(Fragment, int)} gives the payload room left
+ * beside the header, and {@link #fitsWithin(DcsObjectFragment, int)} tells whether a complete fragment fits.
+ * Both count in bytes.
  * @param <T> the type of {@link DcsObject} that this codec will work with.
  * @param <V> the identifying value type for the DcsObjects that this codec accepts.
  */
@@ -16,6 +20,9 @@
 
 	/***
 	 * Represent the {@link Fragment} as a byte buffer.
+	 * <p>
+	 * The MTU is not an input here. A caller with a size limit can check the fragment with
+	 * {@link #fitsWithin(DcsObjectFragment, int)} first.
 	 * @param fragment implementation of Fragment interface
 	 * @return a byte buffer containing the encoded Fragment
 	 */
@@ -54,8 +61,10 @@
 	int getEncodedSize(DcsObjectFragment<V> fragment);
 
 	/**
-	 * FragmentHelper.getSize adds only the payload length to this, so it must cover every byte
-	 * written before the payload.
+	 * Size of the fragment header in bytes.
+	 * FragmentHelper.getSize adds only the payload length to this, and
+	 * {@link #getPayloadCapacity(Fragment, int)} hands out all the room after it, so it must cover
+	 * every byte written before the payload.
 	 */
 	int getHeaderSize(Fragment<V> fragment);
 
@@ -66,4 +75,26 @@
 	int getBitsRequired(int idBits, int versionBits, boolean messageType);
 
 	int getBitsRequired(int idBytes, int versionBytes, int messageType, boolean reportNumBits);
+
+	/**
+	 * Number of payload bytes that can follow the header of the given fragment within an MTU.
+	 * A result of 0 means that the header leaves no room, so an object cannot be split for this MTU.
+	 * @param fragment the fragment whose header is to be sent.
+	 * @param mtu the largest allowed size of an encoded fragment in bytes.
+	 * @return the payload room in bytes, never negative.
+	 */
+	default int getPayloadCapacity(Fragment<V> fragment, int mtu) {
+		int headerSize = getHeaderSize(fragment);
+		return headerSize >= mtu ? 0 : mtu - headerSize;
+	}
+
+	/**
+	 * Check if the complete encoded fragment, header and payload, fits within an MTU.
+	 * @param fragment the fragment to check.
+	 * @param mtu the largest allowed size of an encoded fragment in bytes.
+	 * @return true if the encoded size is at most {@code mtu}.
+	 */
+	default boolean fitsWithin(DcsObjectFragment<V> fragment, int mtu) {
+		return getEncodedSize(fragment) <= mtu;
+	}
 }
